When the favorites query or an imported file contains empty rows, the list skips them, but tapping or long-pressing an item still looks it up by its raw index. The wrong favorite gets applied or deleted, or the app crashes. Each row should act on the favorite it displays.

The names list handed to CollAdapter is built by walking entities and skipping null rows. The item click and long-click handlers, however, look up their target with entities.get(position). Once a null row precedes a real one, the visible list and the backing list stop lining up.

Take entities as [A, null, B], so names is [A, B]. Tapping the second row, "B", passes position 1. entities.get(1) is null, so the entity.getLat() call inside the Double.valueOf arguments throws a NullPointerException. A long press on the same row passes null to showdialog, and choosing "删除此项" then crashes in delete on entity.getName(). With [null, A, B], tapping "A" at position 0 also hits null, and tapping "B" at position 1 mocks A's coordinates under A's name, which is silently wrong.

One option is to strip nulls out of entities wherever it is rebuilt, so the two lists always match. That touches every reload path (initView, onResume, refresh, input) and changes what entities holds for deleteAll and export. The narrower fix keeps entities as it is and changes only how a position is resolved. I will add a small private helper that walks entities with the same null-skipping rule used to build names and returns the position-th non-null entity. Both handlers will call it instead of entities.get(position). Because the helper applies exactly the condition used to fill names, the mapping stays correct regardless of which reload path last ran. The field comment on entities says the handlers index into it by list position, so I will reword it to describe the mapping.

After the change, [A, null, B] with a tap at position 1 resolves to B and mocks B's coordinates. [null, A, B] with position 0 resolves to A. Lists without nulls behave exactly as before, since the n-th non-null entity is then entities.get(n). The helper returns null only if a position is at least the non-null count, which cannot happen while names and entities are rebuilt together. A test should pin down that a list containing null rows maps each visible row to its own favorite for both the tap and the long press.

@@ -80,8 +80,8 @@
      */
     private List<String> names;
     /**
-     * Result of the last database query or import; the click and long-click handlers index into it
-     * by list position.
+     * Result of the last database query or import; the click and long-click handlers map a list
+     * position to it through entityAt, which skips null rows just as the names list does.
      */
     private List<CollectEntity> entities;
     private CollAdapter adapter;
@@ -121,7 +121,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showdialog(entities.get(position));
+                showdialog(entityAt(position));
                 return true;
             }
         });
@@ -135,7 +135,7 @@
                 // "fav".
                 int fav = SharedPreferencesUtil.getUseCount("fav");
                 SharedPreferencesUtil.saveUsedCount(fav + 1, "fav");
-                CollectEntity entity = entities.get(position);
+                CollectEntity entity = entityAt(position);
                 // Coordinates are stored as strings, so Double.valueOf parses them and would throw
                 // NumberFormatException on non-numeric text; getLan supplies the longitude.
                 dosetLoc(Double.valueOf(entity.getLat()),
@@ -143,6 +143,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the entity shown at the given list position. Null rows are left out of names, so the
+     * position counts only the non-null entries of entities.
+     */
+    private CollectEntity entityAt(int position) {
+        int index = 0;
+        for (CollectEntity entity : entities) {
+            if (entity != null) {
+                if (index == position) {
+                    return entity;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     /**
